Every mini program launch sends the same fixed pid, 13579, so the mini program cannot tell whether a share came from a theme, a DIY design or a wallpaper. Callers should be able to choose the pid per share, while anyone who sets nothing still sends 13579.

At present `launchMiniProgram` builds the page path with a format string where the pid is written as the literal `pid=13579`. Only `pic_url` and `device` are filled in, and only those two are URL-encoded. Every screen that creates a share object therefore produces an identical pid: the DIY activity, the theme pager and the wallpaper pager. Whatever the mini program does with the pid, it cannot separate those sources, because the value is baked into the string.

I want a setter next to `setListener`. Callers already configure a share instance through a setter before calling `shareImage` or `shareFile`, so the new value fits the same pattern. I also considered adding a pid parameter to both share methods. That would force every existing call site to change, or would need overloads, and the pid would still have to travel through the rendering and upload callbacks before `launchMiniProgram` uses it. A field that is read at launch time avoids that. The default stays in a named constant with the value "13579", so the existing format of the query string does not change for anyone who never calls the setter.

Edge cases: passing null or an empty string restores the default instead of sending `pid=`. That way a caller clearing the value cannot produce a broken query string. Because a caller may now supply arbitrary text, the pid is URL-encoded together with the other two values. If encoding throws, the raw string is used, just as for the others. The comment above the method says "Both values" are encoded and must now say that all three are. A test should check three things: the default path still begins `pages/index/index?pid=13579&`, a custom pid appears encoded, and an empty pid falls back to the default.

For example, with no setter call and picture url "a b", the path is `pages/index/index?pid=13579&pic_url=a+b&device=...`, as it is today. After `setPid("diy 1")` the same share yields `pid=diy+1&pic_url=a+b&device=...`. After `setPid("")` it yields `pid=13579` again.

@@ -79,6 +79,19 @@
 		Log.d("PhoneCaseApi", "onResp: ");
 	}
 
+	/**
+	 * Sent as pid to the mini program page unless a caller chooses another value.
+	 */
+	private static final String DEFAULT_PID = "13579";
+	private String pid = DEFAULT_PID;
+
+	/**
+	 * Sets the pid passed to the mini program page; null or empty restores the default.
+	 */
+	public void setPid(String pid) {
+		this.pid = TextUtils.isEmpty(pid) ? DEFAULT_PID : pid;
+	}
+
 	public void setListener(ShareCallback listener) {
 		this.listener = listener;
 	}
@@ -135,21 +148,23 @@
 
 	/**
 	 * onEnd is sent only when the WeChat app is installed and before the activity starts;
-	 * otherwise onError is sent instead. Both values are URL-encoded as UTF-8, e.g. "a b" becomes
-	 * "a+b"; if encoding throws, the raw strings are used.
+	 * otherwise onError is sent instead. The pid, url and device values are URL-encoded as UTF-8,
+	 * e.g. "a b" becomes "a+b"; if encoding throws, the raw strings are used.
 	 */
 	final void launchMiniProgram(String str) {
 		IWXAPI iwxapi = WXAPIFactory.createWXAPI(this.context, appId);
 		if (iwxapi.isWXAppInstalled()) {
 			notifyEnd();
 			String str2 = Build.MODEL;
+			String pidParam = pid;
 			try {
 				str = URLEncoder.encode(str, "utf-8");
 				str2 = URLEncoder.encode(str2, "utf-8");
+				pidParam = URLEncoder.encode(pidParam, "utf-8");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			String str3 = String.format("pages/index/index?pid=13579&pic_url=%s&device=%s", str, str2);
+			String str3 = String.format("pages/index/index?pid=%s&pic_url=%s&device=%s", pidParam, str, str2);
 			MiniProgramModel miniProgramModel = new MiniProgramModel();
 			miniProgramModel.setAppId(appId);
 			miniProgramModel.setMiniProgramOriginId(originId);
